The horizontal and vertical accuracy editors never say which numbers they accept. The upper limit depends on the selected unit, and the meter limit is computed at runtime, so users only find the bound by having input rejected. Each editor should show the accepted range for the unit in use and follow unit switches.

Today both accuracy editors are plain EditTextPreferences. `isValidHaccValue` checks the input against an upper bound of 100 when `accuracyType` is the k-value type, or `maxMeterValue` otherwise. `maxMeterValue` is `AgpsProfileManager.kValueToMeter(100)`, computed in onCreate. The editor itself gives no hint of that bound.

A user entering 150 in k-value mode only learns it is wrong when dialog 0 appears after submitting. In meter mode the limit is a derived number the user has no way to guess. That is why I want the range shown in the edit dialog itself.

I will add one small helper that computes the same bound as `isValidHaccValue` and sets "0 - <max>" as the dialog message of both `qopHaccPref` and `qopVaccPref`. I keep the text to bare numbers so it needs no new string resource and reads the same in every language.

The helper is called in two places:
- In `initPreferences`, once both accuracy preferences are bound. By then `loadQopValues` has set `accuracyType` and onCreate has already computed `maxMeterValue`.
- At the end of `updateSummaries`, which runs after every accepted change, including a unit switch.

An alternative is to append the range to the summaries. However, the summaries deliberately mirror the stored text, so I leave them as they are.

Behaviour otherwise stays unchanged:
- Validation and the error dialogs are untouched.
- Switching to the unit already in use returns false before `updateSummaries`, but the range would not have changed anyway.
- If the layout XML already declares a dialog message for these keys, this probably replaces it. That still needs checking, although an engineering screen like this most likely has none.

For example, in k-value mode the horizontal editor now opens with "0 - 100" above the field, where today it shows nothing. After switching to meters it opens with "0 - " followed by `maxMeterValue`.

A test should check two things:
- The dialog message of both preferences matches the `isValidHaccValue` bound for each unit.
- The message changes after an accepted accuracy type change.

@@ -134,6 +134,21 @@
     	qopDelayPref.setSummary(String.valueOf(agpsConfig.qop_delay));
     	qopDelayPref.setText(String.valueOf(agpsConfig.qop_delay));
     	
+    	// the accepted range follows the accuracy unit in use
+    	updateAccuracyRangeHint();
+    }
+
+    /**
+     * Show the accepted range for the unit in use in the H/V accuracy editors
+     */
+    private void updateAccuracyRangeHint() {
+    	// same bounds as isValidHaccValue
+    	int maxValue = (accuracyType == AgpsProfileManager.ACC_TYPE_K_VALUE) ?
+    			100 : maxMeterValue;
+    	String range = "0 - " + maxValue;
+    	
+    	qopHaccPref.setDialogMessage(range);
+    	qopVaccPref.setDialogMessage(range);
     }
 
     /**
@@ -182,6 +197,8 @@
         qopVaccPref.setText(Integer.toString(accuracyType == AgpsProfileManager.ACC_TYPE_K_VALUE ?
         		qopVaccK : qopVaccMeters));
         qopVaccPref.setSummary(qopVaccPref.getText());
+        // show the accepted range inside both accuracy editors
+        updateAccuracyRangeHint();
         
         // start to initialize mlage
         qopMlagePref = (EditTextPreference) findPreference(QOP_MLAGE_KEY);
